Writing a struct fails with a ClassCastException when a map, set or list field holds anything but a HashMap, HashSet or ArrayList. Ordinary values such as a TreeMap, Collections.emptyList() or the result of Arrays.asList are refused, although they carry all the writer needs. Any Map, Set or List should be accepted, at any nesting depth, and written in its own iteration order. The output for the collections that work today must stay the same. Because concurrent collections then become possible too, a write must fail with a ConcurrentModificationException if the number of entries written differs from the size already announced, and an ArrayList that grows or shrinks mid-write should fail that way as well.

The three collection cases in the switch each begin with a cast to a concrete class: HashMap for code 13, HashSet for code 14 and ArrayList for code 15. Nothing after those casts needs the concrete class. The map case uses size and entrySet, the set case uses size and plain iteration, and the list case uses size and get. All of these belong to the Map, Set and List interfaces, so the restriction comes from the casts alone and not from the format being written.

The effect is easy to hit. Take a map field holding a TreeMap with 1 mapped to "a" and 2 mapped to "b". Under the present lines the cast to HashMap throws before any map header is written, and the caller gets a ClassCastException about two collection classes. With the interface cast, the same value gives a map header of size 2, then 1, "a", 2, "b", then the map end. That is exactly the sequence a HashMap with those entries gives, apart from the order being the sorted one.

An empty value shows the awkwardness even better. Collections.emptyList() in a list field is refused today, because it is not an ArrayList, while a new ArrayList with nothing in it goes through as a header of size 0 and an end marker. The two mean the same thing to anyone who builds a struct. After the change both take the same path: size is 0, the loop does not run, the count agrees and the end marker follows.

One alternative is to keep the concrete casts and copy foreign collections into a HashMap, HashSet or ArrayList first. I reject that because it loses the iteration order of sorted and linked collections, which is a good reason to use them, and it allocates a whole second collection for something that can be walked directly. Accepting the interface is both simpler and more faithful to what the caller supplied.

I do want to keep the three kinds apart. It would be possible to cast sets and lists to Collection and let either stand in for the other, but a List in a set field is probably a mistake in the calling code, and duplicates in it would go out unnoticed. So code 14 casts to Set and code 15 casts to List, and a value of the wrong kind still fails with ClassCastException as it does now. Only the choice of implementation becomes free.

Widening the type has a consequence that must be dealt with in the same step. The header carries a size, and it goes out before the elements. With a HashMap, the iterator notices most structural changes during the walk and throws. A ConcurrentHashMap does not: its iterator tolerates changes, so size can say 3 and the walk can yield 4. A reader trusting the header would then take the fourth entry for whatever comes next, and everything behind it would be misread.

For that reason each walk counts what it writes, and the count is compared with the announced size before the end marker. If they differ, a ConcurrentModificationException says both numbers. It is the exception the standard collections already use for this situation, it is unchecked like the cast failure, and it keeps the signatures as they are. The output is incomplete at that point, so the caller has to discard it, but that is far better than finishing normally with a header that lies.

Another way would be to take a snapshot with toArray and use the length of the array as the size. That would make concurrent collections always succeed. It also costs an extra array for every collection at every level, including the ordinary HashMap and ArrayList values that are probably the great majority. A counter costs next to nothing, and somebody who mutates a struct's contents during a write should hear about it, so I prefer the check.

Lists need a second look because today they are read by index. For an ArrayList that is fine, but once LinkedList is allowed, get(i) walks the chain from an end on each call and a long list becomes quadratic. Iterating avoids that and gives index order for every List. It also lets sets and lists share one loop, since the only things that differ between them are the header and end calls around it.

Iterating does change what happens when an ArrayList is altered halfway. Say it holds three elements and another thread adds a fourth after the second is read. At present listSize stays 3, three elements go out and the write ends normally. With the iterator, the next step throws ConcurrentModificationException. I accept this, and it is part of the wanted behaviour: the list was modified under the writer, and maps and sets in that state already tend to fail the same way.

Shrinking is the subtler half. If the three-element ArrayList loses one element after two were read, the present code asks for index 2 and gets an IndexOutOfBoundsException. An ArrayList iterator in that position compares its cursor, 2, with the new size, 2, and simply stops without complaint. Without the count, the output would announce 3 elements and hold 2. The comparison of 3 against 2 catches it, so the check earns its place even for the collection type that is accepted today.

The missing-metadata behaviour should survive. The present cases run genericType1, and for maps genericType2, through Preconditions.checkNotNull while building the header. I keep those checks before the header is written, and hold the checked result in a local so that the loop uses the same value. Element values still go through writeFieldValue, so a TreeMap inside an Arrays.asList inside a map works at every level without any further code.

For callers nothing needs to be adapted. HyperThrift passes its metadata manager, the root struct name, the struct and the protocol to HyperThriftWriter.write, and that entry point is untouched. What still has to be checked is whether the code that hands values back from a struct casts them to the concrete classes; that would be a separate limit on which collections are usable, and it does not affect writing. The class comment also deserves a sentence on what is accepted and on the count.

Tests should pin down both sides. For each kind, a HashMap, HashSet and ArrayList must give the same protocol calls as before, and a TreeMap, TreeSet, LinkedList and the empty collections must be accepted in their own order, including one nested case. A List in a set field must still throw ClassCastException. For the count, a small AbstractList whose size method reports 3 while its iterator yields 2 triggers the failure reliably without threads, and a matching map covers the other loop.

@@ -3,7 +3,9 @@
  * fields in parallel with the struct's mFields array. Each set field is written as header, value
  * and end. Nested structs go back through writeRecursively, so each level opens its own trace
  * section and looks up its own metadata. Lists, sets and maps are written as a sized header, then
- * their elements typed by the generic type metadata, then an end marker.
+ * their elements typed by the generic type metadata, then an end marker. Any List, Set or Map
+ * implementation is accepted and written in its own iteration order. The size in the header goes
+ * out first, so the number of entries written is checked against it before the end marker.
  */
 package com.facebook.hyperthrift;
 
@@ -17,11 +19,11 @@
 import com.facebook.thrift.protocol.TStruct;
 import com.google.common.base.Preconditions;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Writes HyperThrift structs to a TProtocol, driven by the parsed struct metadata. */
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -128,50 +130,15 @@
       case 12:
         writeRecursively(fieldType.structName, (HyperThriftBase) fieldValue);
         break;
-      // The value must be a HashMap, and missing key or value type metadata fails in checkNotNull.
-      // For two entries the output is a map header of size 2, then key1, value1, key2, value2,
-      // then the map end; recursion handles nested collections.
+      // The collection cases take any implementation of their interface, but not each other's kind.
       case 13:
-        HashMap map = (HashMap) fieldValue;
-        final int mapSize = map.size();
-        mOutput.writeMapBegin(
-            new TMap(
-                metadataTypeToTType(Preconditions.checkNotNull(fieldType.genericType1)),
-                metadataTypeToTType(Preconditions.checkNotNull(fieldType.genericType2)),
-                mapSize));
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-          Map.Entry pair = (Map.Entry) it.next();
-          writeFieldValue(fieldType.genericType1, pair.getKey());
-          writeFieldValue(fieldType.genericType2, pair.getValue());
-        }
-        mOutput.writeMapEnd();
-        break;
-      // A HashSet is required; its size is written before the elements, which follow in iteration
-      // order.
+        writeMap(fieldType, (Map<?, ?>) fieldValue);
+        break;
       case 14:
-        HashSet set = (HashSet) fieldValue;
-        final int setSize = set.size();
-        mOutput.writeSetBegin(
-            new TSet(
-                metadataTypeToTType(Preconditions.checkNotNull(fieldType.genericType1)), setSize));
-        for (Object elem : set) {
-          writeFieldValue(fieldType.genericType1, elem);
-        }
-        mOutput.writeSetEnd();
-        break;
-      // An ArrayList is required; elements are written in index order after the size header.
+        writeSet(fieldType, (Set<?>) fieldValue);
+        break;
       case 15:
-        ArrayList list = (ArrayList) fieldValue;
-        final int listSize = list.size();
-        mOutput.writeListBegin(
-            new TList(
-                metadataTypeToTType(Preconditions.checkNotNull(fieldType.genericType1)),
-                listSize));
-        for (int i = 0; i < listSize; ++i) {
-          writeFieldValue(fieldType.genericType1, list.get(i));
-        }
-        mOutput.writeListEnd();
+        writeList(fieldType, (List<?>) fieldValue);
         break;
       case 20:
         mOutput.writeBinary((byte[]) fieldValue);
@@ -184,4 +151,69 @@
         break;
     }
   }
+
+  /**
+   * For two entries the output is a map header of size 2, then key1, value1, key2, value2, then the
+   * map end. Missing key or value type metadata fails in checkNotNull.
+   */
+  private void writeMap(StructMetadata.FieldMetadata.TypeMetadata fieldType, Map<?, ?> map)
+      throws TException {
+    final StructMetadata.FieldMetadata.TypeMetadata keyType =
+        Preconditions.checkNotNull(fieldType.genericType1);
+    final StructMetadata.FieldMetadata.TypeMetadata valueType =
+        Preconditions.checkNotNull(fieldType.genericType2);
+    final int mapSize = map.size();
+    mOutput.writeMapBegin(
+        new TMap(metadataTypeToTType(keyType), metadataTypeToTType(valueType), mapSize));
+    int written = 0;
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      writeFieldValue(keyType, entry.getKey());
+      writeFieldValue(valueType, entry.getValue());
+      ++written;
+    }
+    checkWrittenCount(mapSize, written);
+    mOutput.writeMapEnd();
+  }
+
+  private void writeSet(StructMetadata.FieldMetadata.TypeMetadata fieldType, Set<?> set)
+      throws TException {
+    final StructMetadata.FieldMetadata.TypeMetadata elementType =
+        Preconditions.checkNotNull(fieldType.genericType1);
+    final int setSize = set.size();
+    mOutput.writeSetBegin(new TSet(metadataTypeToTType(elementType), setSize));
+    writeElements(elementType, set, setSize);
+    mOutput.writeSetEnd();
+  }
+
+  private void writeList(StructMetadata.FieldMetadata.TypeMetadata fieldType, List<?> list)
+      throws TException {
+    final StructMetadata.FieldMetadata.TypeMetadata elementType =
+        Preconditions.checkNotNull(fieldType.genericType1);
+    final int listSize = list.size();
+    mOutput.writeListBegin(new TList(metadataTypeToTType(elementType), listSize));
+    writeElements(elementType, list, listSize);
+    mOutput.writeListEnd();
+  }
+
+  /** Iterates instead of indexing, so that linked lists are not walked again for each element. */
+  private void writeElements(
+      StructMetadata.FieldMetadata.TypeMetadata elementType,
+      Collection<?> elements,
+      int announcedSize)
+      throws TException {
+    int written = 0;
+    for (Object elem : elements) {
+      writeFieldValue(elementType, elem);
+      ++written;
+    }
+    checkWrittenCount(announcedSize, written);
+  }
+
+  /** Not every iterator notices a concurrent change, and a wrong size garbles all that follows. */
+  private static void checkWrittenCount(int announcedSize, int written) {
+    if (written != announcedSize) {
+      throw new ConcurrentModificationException(
+          "Collection header announced " + announcedSize + " entries but wrote " + written);
+    }
+  }
 }
